The basket products Koin module spells out every use case by hand. Each definition is a three-line lambda that only passes a repository to a constructor, and the repository type is written again even though the constructor already declares it. Ten such blocks make it hard to see which use cases each component scope offers, and every constructor change has to be repeated here. Please make the definitions concise, so each scope reads as a list of its use cases. Both scopes must keep offering the same use cases, with a fresh instance per request, and comments must stay accurate.

The module holds ten definitions, seven in the scope for DefaultBasketComponent and three in the scope for DefaultProductDetailComponent. Each one is a factory lambda whose whole body is a constructor call with a single get argument. Nine of them ask for BasketProductsRepository, and LoadFullInventoryItemUseCase asks for FullInventoryRepository. None of the lambdas adds a qualifier, a parameter or any logic, so the only information in each block is the name of the class being built.

The awkwardness comes from writing the wiring out by hand. The type argument on get presumably repeats what the use case constructor already declares, and it forces this file to import two repository types that it uses for nothing else. If a use case gains a second dependency, its lambda here has to change too, although the decision belongs to the use case. The three-line blocks also hide the one useful fact, which is the set of use cases each component can resolve.

Koin's constructor DSL fits this case directly. Writing factoryOf(::SearchBasketProductsUseCase) registers the same kind of definition and lets Koin resolve each constructor parameter by its declared type. I considered keeping the lambdas and only shortening get<BasketProductsRepository>() to get(). That removes the repeated type, but it leaves a lambda per class and still ties this file to the number of constructor parameters. A helper function shared by both scopes would remove the three repeated registrations, but then a reader could no longer see at a glance what the detail component receives, so I leave both lists explicit.

Take a request for SearchBasketProductsUseCase from a scope created for DefaultBasketComponent. Today the lambda runs, get<BasketProductsRepository>() returns the repository, and the constructor receives it. With factoryOf, the constructor reference has one parameter, so Koin makes one lookup for that parameter's type and calls the constructor with the result. If that type is BasketProductsRepository, the lookup is the same. Two requests in a row give two separate instances in both forms, because factoryOf still declares a factory and not a scoped or single definition.

The same reasoning holds for UpdateProductInBasketUseCase, which is registered in both scopes. Each registration sits inside its own scope block, and the import of factoryOf covers the variant that extends the scope DSL, so the definition stays attached to the component type that encloses it. The detail component therefore keeps its three use cases, and it does not start to resolve SearchBasketProductsUseCase, which only the basket scope registers.

One difference deserves care. The present code names the type to look up, while the new code takes it from the constructor signature. If a use case declared a supertype of the repository as its parameter, Koin would search for that supertype and might find no definition. The constructors probably declare exactly the repository types written here, but this has to be checked for all seven classes, and most of all for LoadFullInventoryItemUseCase, whose repository comes from a different feature. The constructor DSL also needs Koin 3.2 or later, so the version the project uses has to be confirmed as well.

The comments need some attention too. The header says that the repository is resolved with get, which stops being true once no definition calls get, so it should say that the repository is resolved by type. The comment about fresh instances should name factoryOf. The remark that LoadFullInventoryItemUseCase is the only definition backed by FullInventoryRepository remains correct, and it matters more now that the type no longer appears in the code. It moves directly above that definition, and the blank lines around it keep it visibly apart from the others.

A test should load this module together with fake definitions of the two repositories. It should resolve all seven use cases from a basket scope and all three from a detail scope, which would expose any mismatch between a constructor parameter and a registered type. It should also pin down that two consecutive requests in one scope return different instances, and that the detail scope fails to resolve SearchBasketProductsUseCase.

@@ -1,14 +1,13 @@
 /*
  * Declares a Koin module that supplies basket use cases to two component scopes, so each component
  * resolves only the use cases registered under its own type. Every use case wraps a repository
- * resolved with get, which must be registered elsewhere in the graph for resolution to succeed.
+ * resolved by type, which must be registered elsewhere in the graph for resolution to succeed.
  */
 package ru.x5.dalnetra.features.basketProducts.presentation
 
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
-import ru.x5.dalnetra.aura.common.features.inventory.full.data.repository.FullInventoryRepository
 import ru.x5.dalnetra.aura.common.features.inventory.full.domain.detail.useCase.LoadFullInventoryItemUseCase
-import ru.x5.dalnetra.features.basketProducts.domain.repository.BasketProductsRepository
 import ru.x5.dalnetra.features.basketProducts.domain.useCase.AddProductToBasketUseCase
 import ru.x5.dalnetra.features.basketProducts.domain.useCase.AddProductToQueuePrintUseCase
 import ru.x5.dalnetra.features.basketProducts.domain.useCase.DeleteBasketUseCase
@@ -22,52 +21,26 @@
 
     // Definitions here resolve only from a scope created for DefaultBasketComponent.
     scope<DefaultBasketComponent> {
-        // factory builds a fresh use case on every get or inject, so callers never share an
+        // factoryOf builds a fresh use case on every get or inject, so callers never share an
         // instance.
-        factory {
-            SearchBasketProductsUseCase(get<BasketProductsRepository>())
-        }
+        factoryOf(::SearchBasketProductsUseCase)
+        factoryOf(::AddProductToBasketUseCase)
+        factoryOf(::UpdateProductInBasketUseCase)
+        factoryOf(::DeleteProductInBasketUseCase)
+        factoryOf(::DeleteBasketUseCase)
 
-        factory {
-            AddProductToBasketUseCase(get<BasketProductsRepository>())
-        }
+        // This is the only definition here backed by FullInventoryRepository rather than
+        // BasketProductsRepository.
+        factoryOf(::LoadFullInventoryItemUseCase)
 
-        factory {
-            UpdateProductInBasketUseCase(get<BasketProductsRepository>())
-        }
-
-        factory {
-            DeleteProductInBasketUseCase(get<BasketProductsRepository>())
-        }
-
-        factory {
-            DeleteBasketUseCase(get<BasketProductsRepository>())
-        }
-
-        factory {
-            // This is the only definition here backed by FullInventoryRepository rather than
-            // BasketProductsRepository.
-            LoadFullInventoryItemUseCase(get<FullInventoryRepository>())
-        }
-
-        factory {
-            AddProductToQueuePrintUseCase(get<BasketProductsRepository>())
-        }
+        factoryOf(::AddProductToQueuePrintUseCase)
     }
 
     // Registers three of the basket scope's use cases again, so the detail component can resolve
     // them from its own scope.
     scope<DefaultProductDetailComponent> {
-        factory {
-            UpdateProductInBasketUseCase(get<BasketProductsRepository>())
-        }
-
-        factory {
-            DeleteProductInBasketUseCase(get<BasketProductsRepository>())
-        }
-
-        factory {
-            AddProductToQueuePrintUseCase(get<BasketProductsRepository>())
-        }
+        factoryOf(::UpdateProductInBasketUseCase)
+        factoryOf(::DeleteProductInBasketUseCase)
+        factoryOf(::AddProductToQueuePrintUseCase)
     }
 }
